The handler can install substitute text and show or hide it, but nothing can remove it again. Once a substitution exists, the owner keeps its text and layout cache for good. The only way back to the original text is hiding it, which leaves stale substitute state behind. A caller should be able to drop the substitution entirely, with the owner's semantics, measurement and drawing refreshed. The argument should be ignored for this action. Kind 3 is to mean this clear action from now on, rather than falling into the show/hide path. The kind values should be nameable.

The handler picks its action from a raw byte. 0 copies the layout result into a list, 1 installs or updates substitute text, and every other value sets the showing flag on the owner's substitution. Nothing ever assigns null to `owner.substitution`. Kind 1 either updates the existing `TextSubstitution` or creates a new one. The default branch only flips `showing`. So once substitute text arrives, the owner carries it, and its `ParagraphLayoutCache`, until the owner itself goes away. That is the missing piece: the action set covers install, update, show and hide, but not clear.

The clean way to fill the gap is a fourth kind. It needs a byte value, and every value other than 0 and 1 already lands in the default branch. Whichever number I pick therefore changes the meaning of that number for the default branch. I take 3 rather than a negative value or something large. It continues the natural sequence, and 2 is the obvious value for the showing action. The header comment and the task both state that kind 3 now clears. A handler built with 3 to toggle showing would behave differently, which is exactly the difference the task asks for.

For the same reason I want the values to have names. Raw 0, 1 and "anything else" are easy to mix up once there are four actions. I add public byte constants for the four kinds: copy layout, set substitution, set showing, clear substitution. The `case 0` and `case 1` labels now use them. They are compile-time constants, so they are legal switch labels on a byte. The field `kind` and the constructor stay as they are, so any existing construction with a literal byte still compiles and does the same thing for 0, 1, 2 and every value except 3. A short comment says that unlisted values behave like the showing kind. The default branch stays a default, not a `case 2`.

The clear branch reads `owner.substitution`. If it is null there is nothing to drop, and it returns FALSE without invalidating. This mirrors how the showing branch returns FALSE before its callback when there is no substitution. Otherwise it sets `showing` on the old substitution to false, assigns null to `owner.substitution`, invalidates, and returns TRUE.

Marking the old object hidden is deliberate. The `onSubstitution` callback receives the `TextSubstitution` itself in the showing path, so something may well keep a reference to it. Leaving `showing` true on an object the owner no longer holds would tell that holder it is still on screen. I do not call `onSubstitution` from the clear branch. That callback belongs to the show/hide transition, and the showing branch calls it before changing the flag. Invoking it on clear would ask the callback to react to a show/hide that is not happening. The argument is never cast, so null, a Boolean or anything else is accepted.

The three invalidation calls appear at the end of kind 1 and of the default branch, and the clear branch needs them too. A third copy of the same three lines would invite drift. So I pull them into one private static helper that takes the owner and calls semantics, measurement and draw invalidation in the same order as today. Kinds 1 and 2 call it exactly where the inline calls stood, so their behaviour and return values do not move. The kind 1 comment about invalidating even when the text is unchanged stays true.

Take an owner holding a substitution "Hola" with `showing` true, and a handler built with kind 3 invoked with Boolean.FALSE. Under the present lines it goes to the default branch and casts to Boolean. It calls `onSubstitution` with the substitution, sets `showing` to false, invalidates and returns TRUE, and `owner.substitution` still holds "Hola". Under the new lines it sets that object's `showing` to false, makes `owner.substitution` null, invalidates and returns TRUE, and the callback does not run. Invoked with null instead, the present lines throw a NullPointerException when unboxing. The new lines ignore the argument and clear just the same. With no substitution at all, both versions return FALSE and invalidate nothing.

After a clear, the other kinds behave as they do for an owner that never had a substitution. Kind 1 takes its else path: it builds a fresh `TextSubstitution` from `owner.text` and a new `ParagraphLayoutCache` at the main cache's density. The showing kind returns FALSE before its callback. Kind 0 reads `owner.getLayoutCache()`, which probably falls back to the main cache once there is no substitution; that still has to be checked against the owner, but nothing in this class changes for kind 0. The switch shares one scope for locals, so the new local in the clear branch gets a name no other branch uses.

The header comment has to change with all this. It said "three actions" and that any kind other than 0 and 1 sets showing. It now says four actions, that kind 3 drops the substitute and ignores its argument, and that kind 3 and the showing kinds return FALSE without invalidating when there is no substitution. The line about wrong argument types failing with ClassCastException stays, since it still holds for kinds 0, 1 and the showing kinds.

A test should pin down several things. Clearing an installed substitution returns TRUE, leaves `owner.substitution` null and flips the old object's `showing` to false. It does not call `onSubstitution` and does invalidate. A second clear returns FALSE. Clearing with a null or non-Boolean argument does not throw. Kind 1 after a clear creates a new substitution rather than updating the dropped one. The showing kind after a clear returns FALSE. A handler built with 2, or with a value such as 5, still sets `showing` as before.

@@ -1,16 +1,25 @@
 /*
- * Runs one of three actions on a MutableNodeState, chosen by the kind byte fixed at construction.
+ * Runs one of four actions on a MutableNodeState, chosen by the kind byte fixed at construction.
  * Kind 0 appends a copy of the current layout result to a list. Kind 1 installs or updates
- * substitute text. Any other kind sets whether that substitute is showing. Kinds 1 and above
- * invalidate the owner's semantics, measurement and drawing, then return TRUE. Kind 0 returns
- * whether a layout existed. The argument's type depends on kind, so a caller that passes the wrong
- * type fails with ClassCastException.
+ * substitute text. Kind 3 drops the substitute text altogether and ignores its argument. Any
+ * other kind sets whether that substitute is showing. Kinds 1 and above invalidate the owner's
+ * semantics, measurement and drawing, then return TRUE, except that kind 3 and the showing kinds
+ * return FALSE without invalidating when there is no substitution. Kind 0 returns whether a
+ * layout existed. The argument's type depends on kind, so a caller that passes the wrong type to
+ * kind 0, kind 1 or a showing kind fails with ClassCastException.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class MultiActionHandler implements Brush {
+    // Kind values accepted by the constructor. Every value not listed here behaves like
+    // KIND_SET_SHOWING.
+    public static final byte KIND_COPY_LAYOUT = 0;
+    public static final byte KIND_SET_SUBSTITUTION = 1;
+    public static final byte KIND_SET_SHOWING = 2;
+    public static final byte KIND_CLEAR_SUBSTITUTION = 3;
+
     public final byte kind;
     public final MutableNodeState owner;
 
@@ -27,7 +36,7 @@
             // The copy keeps the layout's text, constraints, content and size but takes its style
             // from owner.textStyle through Anchor.copy. With no layout yet, nothing is added and
             // FALSE is returned.
-            case 0:
+            case KIND_COPY_LAYOUT:
                 List list = (List) o;
                 TextSegmenter textSegmenter = owner.getLayoutCache().layoutResult;
                 TextSegmenter copiedSegmenter = null;
@@ -39,7 +48,7 @@
                     list.add(copiedSegmenter);
                 }
                 return Boolean.valueOf(copiedSegmenter != null);
-            case 1:
+            case KIND_SET_SUBSTITUTION:
                 AnnotatedString annotatedString = (AnnotatedString) o;
                 TextSubstitution substitution = owner.substitution;
                 EmptyItems empty = EmptyItems.INSTANCE;
@@ -63,9 +72,20 @@
                     owner.substitution = newSubstitution;
                 }
                 // Invalidation runs on every kind 1 call, including when the text was unchanged.
-                LayoutUtils.invalidateSemantics(owner);
-                RenderUtils.invalidateMeasurement(owner);
-                InvalidationUtils.invalidateDraw(owner);
+                invalidateOwner(owner);
+                return Boolean.TRUE;
+            case KIND_CLEAR_SUBSTITUTION:
+                // The argument carries nothing for this kind and is not read. The dropped
+                // substitution is marked hidden first, so anything still holding it, such as
+                // whatever the onSubstitution callback kept, does not treat it as on screen.
+                // The callback itself is not run: nothing is being shown or hidden here.
+                TextSubstitution cleared = owner.substitution;
+                if (cleared == null) {
+                    return Boolean.FALSE;
+                }
+                cleared.showing = false;
+                owner.substitution = null;
+                invalidateOwner(owner);
                 return Boolean.TRUE;
             default:
                 boolean booleanValue = ((Boolean) o).booleanValue();
@@ -85,10 +105,16 @@
                 if (latest != null) {
                     latest.showing = booleanValue;
                 }
-                LayoutUtils.invalidateSemantics(owner);
-                RenderUtils.invalidateMeasurement(owner);
-                InvalidationUtils.invalidateDraw(owner);
+                invalidateOwner(owner);
                 return Boolean.TRUE;
         }
     }
+
+    // Semantics, measurement and drawing all depend on which text is current, so every action
+    // that touches the substitution invalidates all three, in this order.
+    private static void invalidateOwner(MutableNodeState owner) {
+        LayoutUtils.invalidateSemantics(owner);
+        RenderUtils.invalidateMeasurement(owner);
+        InvalidationUtils.invalidateDraw(owner);
+    }
 }
